Every request in the circle model lists its values twice: once as name-value pairs for the URL and again as separate arguments to the service call. The page size "20" appears as two separate literals, and the current user id is fetched from App twice per request, so the URL and the call arguments can drift apart. Building the parameter lists is also repetitive boilerplate. Request building should be reworked so that each value is defined once and shared by the URL and the call. What is sent to the server must stay exactly as it is today.

Each of the four methods builds a `List<NameValuePair>` line by line with `params.add(new BasicNameValuePair(...))`. It passes that list to `Api.getUrl`, then passes the same values again as positional arguments to the matching `ApiService` method. The header comment says outright that any change must be made in both places. The list method marks the page size as a fixed "20" that is repeated as a literal, and warns that changing one copy without the other breaks things. That warning documents a trap rather than removing it.

There is a subtler case too. `App.getAppUserId()` is called once for the URL list and again for the call argument in three of the methods. If the stored user id changes between those two calls, for example around a logout, the URL and the argument could carry different ids. Reading the id once into a local per request closes that gap for free.

The `ApiService` signatures take each value as its own argument, and `Api.getUrl` takes the list. Both live elsewhere and probably have other users, so I leave them alone. The duplication I can remove is inside this class. Each value should be named once, as a parameter, a local or a constant, and then fed into both the URL list and the call. The page size becomes a single `PAGE_SIZE` constant holding "20". The user id becomes a local `appUserId` read once per request. A small static helper, `buildParams`, takes alternating names and values and returns the list, so each method states its URL parameters in one compact expression instead of a run of `add` calls.

I also considered a helper that appends `app_user_id` automatically. I rejected it because `files_upload` deliberately carries no user id, and the id still has to be passed as a separate call argument, so a hidden append would obscure the pairing more than help it. The varargs form keeps every name visible next to its value and keeps the order explicit. That matters because the URL is probably built, and maybe signed, in list order, and the comment in the list method says the entries follow the service call's argument order.

For edge cases, the helper guards against an odd number of arguments with an `IllegalArgumentException`, since a missing value would otherwise shift every later pair. That can only come from a programming mistake in this class, never from callers. Null values pass straight through into `BasicNameValuePair`, just as they do today. The list is sized up front from the pair count. Parameter names, their order and the values stay the same for all four requests. The `subscribe` flags and message text do not change, so the upload still shows its progress text and the other three stay silent.

Take an example. A caller passes type "1", user_id "42" and pageNo "2", and the current user id is "7". Today the list comes out as type=1, user_id=42, page_no=2, page_size=20, app_user_id=7, and the call receives "1", "42", "2", "20", "7". With the new code the helper produces exactly the same five pairs in the same order, and the call receives the same five strings, with "20" now coming from `PAGE_SIZE` and "7" from the one local read. For `files_upload` with contents "abc", the list is the single pair file_contents=abc both before and after.

The presenter creates the model as a raw `MyCircleModel` and calls the four methods with the same arguments as now. Every public signature stays the same, so nothing there needs to change. The new members are private, so nothing outside the class depends on them.

The header comment must be rewritten, because after this it is no longer true that a change has to be made in two places. The page-size comment in the list method goes away along with the literals it warned about. The upload's comment about `true, true` and the missing `app_user_id` stays accurate, so I keep it.

A test should pin down that for each method the list handed to `Api.getUrl` has the same names, values and order as before. It should also check that the argument passed as the user id equals the `app_user_id` in the list, that the page size in the list equals the page size argument, and that `buildParams` rejects an odd-length argument array.

@@ -1,9 +1,10 @@
 /*
- * Builds the four circle requests. Each method collects its query values as name-value pairs,
- * passes them to Api.getUrl for the URL, and hands the matching ApiService call to
- * BaseModel.subscribe with the caller's lifecycle transformer and listener. The same values go
- * both into the URL list and in as separate call arguments, so a change must be made in both
- * places. The current user's id from App is added to every request except the upload.
+ * Builds the four circle requests. Each method collects its query values as name-value pairs
+ * through buildParams, passes them to Api.getUrl for the URL, and hands the matching ApiService
+ * call to BaseModel.subscribe with the caller's lifecycle transformer and listener. Every value
+ * is read once (a parameter, a local or a constant) and that same value feeds both the URL list
+ * and the call argument, so the two cannot disagree. The current user's id from App is read once
+ * per request and added to every request except the upload.
  */
 package com.jaltato.jaltato.main.tab2.myCircle;
 
@@ -25,29 +26,48 @@
 public class MyCircleModel<T> extends BaseModel {
 
     /**
+     * 每页条数，URL参数与接口参数共用
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * 按 name, value, name, value ... 的顺序组装URL参数列表
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must come in name-value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
      * 获取我的圈子列表
      */
     public void discover_get_my_discover_list(Context context, String type, String user_id, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
         // List entries follow the order of the service call's arguments below.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("user_id", user_id));
-        params.add(new BasicNameValuePair("page_no", pageNo));
-        // Fixed page size of 20, repeated as a literal in the service call below. Changing one
-        // without the other makes the URL list and the arguments disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().discover_get_my_discover_list(Api.getUrl(Api.WsMethod.discover_get_my_discover_list, params), type, user_id, pageNo, "20", App.getAppUserId()), responseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(
+                "type", type,
+                "user_id", user_id,
+                "page_no", pageNo,
+                "page_size", PAGE_SIZE,
+                "app_user_id", appUserId);
+        subscribe(context, Api.getApiService().discover_get_my_discover_list(Api.getUrl(Api.WsMethod.discover_get_my_discover_list, params), type, user_id, pageNo, PAGE_SIZE, appUserId), responseListener, transformer, false, false, "");
     }
 
     /**
      * 关注、取消
      */
     public void discover_user_follow(Context context, String to_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().discover_user_follow(Api.getUrl(Api.WsMethod.discover_user_follow, params), to_user_id, App.getAppUserId()), responseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(
+                "to_user_id", to_user_id,
+                "app_user_id", appUserId);
+        subscribe(context, Api.getApiService().discover_user_follow(Api.getUrl(Api.WsMethod.discover_user_follow, params), to_user_id, appUserId), responseListener, transformer, false, false, "");
     }
 
 
@@ -55,10 +75,11 @@
      * 圈子-背景图更换（修改用户信息）
      */
     public void user_update_data2(Context context, String discover_pic_url, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("discover_pic_url", discover_pic_url));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_update_data2(Api.getUrl(Api.WsMethod.user_update_data2, params), discover_pic_url, App.getAppUserId()), responseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(
+                "discover_pic_url", discover_pic_url,
+                "app_user_id", appUserId);
+        subscribe(context, Api.getApiService().user_update_data2(Api.getUrl(Api.WsMethod.user_update_data2, params), discover_pic_url, appUserId), responseListener, transformer, false, false, "");
     }
 
 
@@ -66,8 +87,7 @@
      * 上传图片
      */
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> params = buildParams("file_contents", file_contents);
         // Unlike the other three requests, this one passes true, true and a non-empty message text
         // to subscribe, and it carries no app_user_id. The whole file_contents string also goes
         // into the URL parameter list.
